The sizing helpers in the design-system button repeat themselves. The card, icon and spinner each convert width and height on their own before applying them, and the conversion rule exists twice, once per dimension, with identical logic. A change to the rule in one copy can silently miss the other. Keep the rule in one place and leave every resulting size exactly as it is now.

The three helpers setSizeCardView, setSizeImageView and setSizeProgressBar have the same body: pass width through checkWidth, pass height through checkHeight, then hand both results to the setSize overload that takes a view. They differ only in the child they target. The two check functions are also the same function under two names. Each returns MATCH_PARENT and WRAP_CONTENT unchanged and sends any other number through ScreenUtil.toDP with isInEditMode. Nothing in that rule depends on whether the number is a width or a height, so the split only creates a chance for the two copies to drift apart.

I want one conversion function, toLayoutDimension, and I want it called from the place where the layout params are written. The view overload of setSize is the single point that all three helpers go through, so converting there means no helper has to remember to do it. Merging only checkWidth and checkHeight would be smaller, but it would leave the pair of conversion calls repeated in three bodies. I also considered dropping the three named helpers and calling setSize directly with the child. They read clearly at the point of use, and removing them would spread the change into the size presets for little gain, so they stay as one-line forwards with the same signatures.

Moving the conversion changes what setSize expects: it used to receive finished values and now receives raw ones. A caller that still converted first would have its number scaled twice, so all three helpers have to stop converting at the same time. The overload is private, which limits the risk to this class. Its comment should state the new expectation, while the comment above the conversion rule still describes the merged function correctly.

Two inputs show that results hold. For setSizeCardView(MATCH_PARENT, 48), the present code gets MATCH_PARENT back from checkWidth and toDP(48, isInEditMode) from checkHeight, and setSize stores those two values. With the new code, setSize receives MATCH_PARENT and 48, and toLayoutDimension yields the same two values when the params are assigned. For setSizeImageView(16, 16), both dimensions become toDP(16, isInEditMode) before and after. A size of 0 still goes through toDP, because only the two special constants are exempt.

The only differences in order are that the layout params are now fetched before the numbers are converted and the width is stored before the height is converted, which does not affect what is stored. The params object is still modified in place and setSize still does not call requestLayout. A test should pin down that MATCH_PARENT and WRAP_CONTENT reach the params unchanged in both the width and the height position, and that an ordinary number is converted exactly once for the card, the icon and the spinner.

@@ -677,21 +677,15 @@
     }
 
     private fun setSizeCardView(width: Int, height: Int) {
-        val w = checkWidth(width)
-        val h = checkHeight(height)
-        setSize(cardView, w, h)
+        setSize(cardView, width, height)
     }
 
     private fun setSizeImageView(width: Int, height: Int) {
-        val w = checkWidth(width)
-        val h = checkHeight(height)
-        setSize(imageView, w, h)
+        setSize(imageView, width, height)
     }
 
     private fun setSizeProgressBar(width: Int, height: Int) {
-        val w = checkWidth(width)
-        val h = checkHeight(height)
-        setSize(progressBar, w, h)
+        setSize(progressBar, width, height)
     }
 
 
@@ -699,17 +693,10 @@
      * MATCH_PARENT and WRAP_CONTENT are special negative constants and pass through unchanged; any
      * other number goes through ScreenUtil.toDP, so 48 becomes toDP(48, isInEditMode).
      */
-    private fun checkHeight(height: Int): Int {
-        return when (height) {
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> height
-            else -> ScreenUtil.toDP(height, this.isInEditMode)
-        }
-    }
-
-    private fun checkWidth(width: Int): Int {
-        return when (width) {
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> width
-            else -> ScreenUtil.toDP(width, this.isInEditMode)
+    private fun toLayoutDimension(value: Int): Int {
+        return when (value) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> value
+            else -> ScreenUtil.toDP(value, this.isInEditMode)
         }
     }
 
@@ -717,12 +704,13 @@
     /**
      * Overload of setSize(Int) that changes the child's existing layout params object in place and
      * does not call requestLayout itself; it relies on the child already having params from the
-     * inflated layout.
+     * inflated layout. Width and height are passed unconverted, because toLayoutDimension is
+     * applied here.
      */
     private fun setSize(view: View, width: Int, height: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = toLayoutDimension(width)
+        layoutParams.height = toLayoutDimension(height)
     }
 
     /**
